The ride preview coverage for a newly selected origin is too thin. One test covers both sources of destinations. The deep link half runs only after an earlier selection has already opened the ride preview, and it checks nothing but the destinations. Every list in it holds a single destination, so a lost or reordered stop would go unnoticed.

Please cover screen args and deep links independently, each from the start of the graph, with several destinations and the full set of existing request checks. Selecting an origin again after a preview is open must stay covered.

The test destinationsAlreadyChosenOrLinkedGoStraightToTheRidePreview does two jobs in one method. It first selects an origin with screen args that carry a destination, and checks the current destination, the origin, the destinations and the waiting time. It then sets a deep link on the same handler, selects an origin again on the same navController, and checks only the destinations of the resulting request. The name promises that both sources go straight to the ride preview, but only the first half asserts that.

The shared navController is the main cause of the weakness. When the deep link half begins, the current destination is already R.id.ride_preview_view, because the first half has just asserted it. The deep link therefore never leads from the start of the graph to the preview. That trip is the one a rider who arrives through a link most likely makes. A failure in the first half would also stop the method before the deep link is even set, so one fault could hide another.

The missing origin check matters in its own right. Suppose the navigator built the deep link request with origin Coordinates(35.6, 51.3) instead of the picked point. Under the present lines the deep link half still passes, because it compares only listOf(Coordinates(35.9, 51.6)) with the destinations. With the new lines previewRequest compares the origin with pickedOrigin, which is Coordinates(35.70, 51.40), and the same fault fails the test.

The single-element lists leave a second gap. With only Coordinates(35.80, 51.50) in the args, a navigator that reversed the list or kept only its first entry would still produce the expected list. The new screen args case uses Coordinates(35.80, 51.50) followed by Coordinates(35.75, 51.45). A reversed list then starts with 35.75 and a truncated list has one element, so both differ from what the test expects. The deep link case gets two points for the same reason, and its expected list also pins the conversion from LatLng to Coordinates for each of them.

I split the method by source of destinations instead of appending more assertions to its end. Extra assertions would close the origin gap, but the deep link would still be followed from an open preview. JUnit creates a new instance of the test class for each test method, and navController is a property of that instance, so a separate method gets a freshly set graph without any reset code. Resetting the graph in the middle of a method would be harder to read and would still let the first half mask the second.

Splitting alone would lose something, though. The present sequence also shows that a second selection on the same controller puts its own request on top of the back stack. I keep that as a separate case: it selects with the single destination Coordinates(35.80, 51.50), checks the request, then sets the link to LatLng(35.9, 51.6) and selects again. The second check expects Coordinates(35.9, 51.6), as it does today, and it now also confirms the ride preview and the picked origin.

The three preview cases need the same reading and the same two checks, so these belong in one helper. previewRequest asserts that the current destination is the ride preview, reads the param argument, asserts the picked origin and returns the request. Each case then compares only what is specific to it. I leave the waiting time outside the helper, because the args case expects 5 and the deep link case expects 0, and a literal next to the other expectations is easier to follow. The selection call and the edit args also get small helpers, since they would otherwise be repeated with the same values.

The edit args deliberately keep an origin, Coordinates(35.6, 51.3), that differs from the pickup point. If the two were equal, the origin check could not tell whether the navigator passes on the picked point or the old one. The comment that explains this moves to the helper that makes the comparison. pickedOrigin holds the expected coordinates once, and the test for an origin without destinations uses it too, so its comparison keeps the same value of 35.70 and 51.40.

Two limits remain. The deep link case checks a waiting time of 0, which is also what a default would probably give, so it does not prove that the value comes from the link. A nonzero value would be stronger, but whether the navigator carries it over still has to be checked in OriginNavigator. The same applies to screen args that hold params with an empty destination list, and to args and a link that both supply destinations. I do not want a test to settle those rules by guesswork.

After this, a failure names the source that broke, and neither source depends on the other having passed. The case without destinations keeps its expectations and only shares the selection helper and the expected origin. The header comment should also say that each source starts on a fresh graph and that one case selects twice, because that distinction is the reason the cases are separate and someone might otherwise merge them again.

@@ -4,6 +4,8 @@
  * current destination and the arguments of the top back stack entry. With no destinations known,
  * the navigator goes on to destination selection. When destinations come from the screen args or
  * from a pending deep link, it goes straight to the ride preview, carrying the picked origin.
+ * Each source of destinations has its own case, which starts on a fresh graph. One more case
+ * selects twice on the same graph, so its second selection starts from an open ride preview.
  */
 package origin
 
@@ -51,40 +53,74 @@
 
     private val pickup = LatLng(35.70, 51.40)
 
+    /** The pickup point as the next screen should receive it. */
+    private val pickedOrigin = Coordinates(35.70, 51.40)
+
     /**
      * Reads from the top back stack entry. The !! fails the test if navigation left no entry or no
      * arguments.
      */
     private fun argument(key: String) = navController.currentBackStackEntry!!.arguments!!.get(key)
 
+    private fun selectPickup(args: SelectOriginScreenArgs = SelectOriginScreenArgs()) {
+        OriginNavigator(navController, deepLinks).newOriginSelected(args, null, pickup)
+    }
+
+    /** Screen args of a ride that already has destinations and an origin other than the pickup. */
+    private fun editArgs(destinations: List<Coordinates>) =
+        SelectOriginScreenArgs(params = OriginScreenParams(Coordinates(35.6, 51.3), destinations, 5, true))
+
+    /** Checks that the ride preview is open for the picked origin, and returns its request. */
+    private fun previewRequest(): TorvaVexRequestData {
+        assertEquals(R.id.ride_preview_view, navController.currentDestination?.id)
+        val request = argument("param") as TorvaVexRequestData
+        // The origin passed on is the picked pickup point, not the origin held in the screen
+        // params.
+        assertEquals(pickedOrigin, request.origin)
+        return request
+    }
+
     @Test
     fun anOriginWithoutDestinationsGoesOnToPickADestinationFromIt() {
-        OriginNavigator(navController, deepLinks).newOriginSelected(SelectOriginScreenArgs(), null, pickup)
+        selectPickup()
 
         assertEquals(R.id.select_new_destination_view, navController.currentDestination?.id)
         val params = argument("params") as DestinationScreenParams
-        assertEquals(Coordinates(35.70, 51.40), params.origin)
+        assertEquals(pickedOrigin, params.origin)
         assertEquals(emptyList<Coordinates>(), params.destinations)
     }
 
     @Test
-    fun destinationsAlreadyChosenOrLinkedGoStraightToTheRidePreview() {
-        val destination = Coordinates(35.80, 51.50)
-        val edit = SelectOriginScreenArgs(params = OriginScreenParams(Coordinates(35.6, 51.3), listOf(destination), 5, true))
-        OriginNavigator(navController, deepLinks).newOriginSelected(edit, null, pickup)
+    fun destinationsAlreadyChosenGoStraightToTheRidePreviewInOrder() {
+        val destinations = listOf(Coordinates(35.80, 51.50), Coordinates(35.75, 51.45))
+        selectPickup(editArgs(destinations))
 
-        assertEquals(R.id.ride_preview_view, navController.currentDestination?.id)
-        val request = argument("param") as TorvaVexRequestData
-        // The origin passed on is the picked pickup point, not the origin held in the screen
-        // params.
-        assertEquals(Coordinates(35.70, 51.40), request.origin)
-        assertEquals(listOf(destination), request.destinations)
+        val request = previewRequest()
+        assertEquals(destinations, request.destinations)
         assertEquals(5, request.waitingTime)
+    }
 
+    @Test
+    fun destinationsFromADeepLinkGoStraightToTheRidePreviewInOrder() {
         // A deep link set on the shared handler supplies the destinations when the screen args
         // hold none. Here the waiting time is 0 and there is no return trip.
+        val linked = listOf(LatLng(35.9, 51.6), LatLng(35.8, 51.7))
+        deepLinks.setDeepLink(DeepLinkDefinition.RideLocationsSelected(null, linked, waitingTime = 0, hasReturn = false))
+        selectPickup()
+
+        val request = previewRequest()
+        assertEquals(listOf(Coordinates(35.9, 51.6), Coordinates(35.8, 51.7)), request.destinations)
+        assertEquals(0, request.waitingTime)
+    }
+
+    @Test
+    fun aLaterSelectionPutsItsOwnRequestOnTop() {
+        val destination = Coordinates(35.80, 51.50)
+        selectPickup(editArgs(listOf(destination)))
+        assertEquals(listOf(destination), previewRequest().destinations)
+
         deepLinks.setDeepLink(DeepLinkDefinition.RideLocationsSelected(null, listOf(LatLng(35.9, 51.6)), waitingTime = 0, hasReturn = false))
-        OriginNavigator(navController, deepLinks).newOriginSelected(SelectOriginScreenArgs(), null, pickup)
-        assertEquals(listOf(Coordinates(35.9, 51.6)), (argument("param") as TorvaVexRequestData).destinations)
+        selectPickup()
+        assertEquals(listOf(Coordinates(35.9, 51.6)), previewRequest().destinations)
     }
 }
